Several touch-driven operations pass pixel positions and sizes to the engine without saying which values those are. Crop, the small liquefy brush, cutout and slim either never set the scaled parameters, so they probably reuse whatever the previous operation left there, or set them with no slots registered. Their coordinates therefore do not follow the source bitmap's size the way other brush operations do. Each of these operations should register its own position and size values against its first bitmap. Coordinates taken on a preview should then land in the right place on the image being processed.

Every operation in this class flattens its arguments into an int array and a float array and hands them to the inherited process call. Some operations also assign the scaledParams field first. That field is a ScaledParams built from the first bitmap's width and height, and it lists the int slots that hold pixel positions or sizes. Judging by the class description and the field's name, process probably uses that list to map those slots between the size the caller measured on and the size of the bitmap it actually works on. Only registered slots get that treatment.

Four operations that plainly carry coordinates do not take part. The cutoutImage documentation says outright that scaledParams is not assigned. Yet its int slots 1 to 3 are x, y and edgeWidth, a point and a width on the source image. liquefySmall's comment says the same, and its three ints are centerX, centerY and radius, all geometry on bkground. slim does build a ScaledParams from bkground's size, but its comment admits that no slot is registered. Its slots are mode, the brush radius, and then the caller's points array from slot 2 onward.

crop shows the gap most clearly. It reads srcBitmap.getWidth() and srcBitmap.getHeight() and then throws both results away. That dead code looks like the start of a ScaledParams that was never finished. Its four ints, left, top, width and height, are all positions or sizes.

A second effect comes from scaledParams being a field on the instance. An operation that does not assign it leaves in place whatever the previous call set, unless process clears the field after use, which still has to be checked. Suppose a crop follows some other brush call on the same instance. Its left, top, width and height might then be scaled, or not, by an index list that was written for a different array layout. Having each of these four operations assign a fresh ScaledParams of its own removes that dependence on call order, and it comes free with the feature.

The obvious way to do this is to copy the existing pattern into each method: two zeroed ints, a null check on the bitmap, the constructor, then a chain of addIntIndex calls. That adds five or six lines of identical size-reading code per method. crop would need it as well, which is exactly where the dead reads already sit. I prefer a small private helper next to toOpCode. It takes the bitmap and a varargs list of int slot indices, builds a ScaledParams from the bitmap's size (0 by 0 when the bitmap is null, as the existing pattern does), registers each index, and returns the object. Each operation then declares its geometry slots in one readable line, and the slot numbers sit right beside the comment that explains the array layout.

The helper calls addIntIndex without using the returned value. That works because addIntIndex mutates the object it is called on. The class already relies on this in places that call it as a separate statement after the chained construction.

Choosing which slots to register is the real decision in each method. For crop it is all four slots, 0 to 3. For liquefySmall it is all three, 0 to 2, since the radius is a size in the same pixel space as the centre. For cutoutImage I register x, y and edgeWidth at slots 1 to 3 and leave blurRadius at slot 0 out. A blur radius is arguably a size too, but I keep this change to values that describe where and how wide on the image, and leave blur strength as the caller sent it. The task does not ask to change that, and it would quietly alter how soft every cutout edge looks.

For slim, the brush radius at slot 1 is registered and mode at slot 0 is not. Every slot copied from points is registered as the copy loop writes it. The number of point slots depends on the caller's array, so a fixed varargs list cannot cover them, and registering inside the loop keeps the two in step. The helper is still used for the fixed part.

The bitmap each operation measures is its first bitmap, matching the rest of the class: srcBitmap for cutoutImage and crop, bkground for liquefySmall and slim. A null bitmap gives a 0 by 0 ScaledParams rather than an exception, as the existing code in slim already does.

Ordering and exceptions stay as they are. In crop the frame fields are still read before the new line, so a null frame still throws NullPointerException at the same point, before any scaledParams work. In slim the ScaledParams is now built before the params array, as it was before. A null points array still fails on points.length, and the only difference is that a ScaledParams object was created first, which nobody can observe. The int and float arrays, op codes and the final boolean passed to process are unchanged for all four operations, so the layout the engine receives is identical. What changes is which slots are marked for scaling.

Some examples. Take crop with frame (10, 20, 110, 70). The ints sent stay 10, 20, 100, 50. Today scaledParams is not touched, so those values go out under whatever index list was set last, or none. With the new line they go out with a ScaledParams of srcBitmap's size and slots 0, 1, 2 and 3 registered.

Now take slim with mode 1, burshRadius 20 and points {5, 6, 7, 8}. Both before and after, the params array is {1, 20, 5, 6, 7, 8}. Today nothing is registered. Afterwards slots 1, 2, 3, 4 and 5 are registered and slot 0 is not. For liquefySmall with (100, 200, 30), the array stays {100, 200, 30} and slots 0 to 2 become registered.

The comments that the change would make false need rewriting. These are cutoutImage's "scaledParams is not assigned here", liquefySmall's identical remark, and slim's statement that no slot in params is registered. crop's comment about the left, top, width and height layout stays true. I add a short note that all four slots are registered.

Callers only construct the class with a context and a callback channel. The constructor and every public signature stay as they are, so all three construction paths compile and behave the same up to the point of processing.

A test should pin down the registered index set for each of the four operations. It should check that crop registers exactly 0 to 3, liquefySmall 0 to 2, and cutoutImage 1 to 3 but not 0. For slim it should check that slot 1 and every point slot are registered and slot 0 is not, including with an empty points array, where only slot 1 should appear. It should also confirm that a null first bitmap produces a 0 by 0 ScaledParams rather than an exception. Finally, it should check that calling crop right after an operation with a different index list leaves crop's own list in scaledParams.

@@ -44,12 +44,33 @@
     }
 
     /**
+     * Builds a fresh ScaledParams from the bitmap's width and height, 0 by 0 when the bitmap is
+     * null, and registers each given int slot as a pixel position or size.
+     */
+    private ScaledParams scaledParamsFor(Bitmap bitmap, int... intIndices) {
+        int w = 0, h = 0;
+        if (bitmap != null) {
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        }
+        ScaledParams params = new ScaledParams(w, h);
+        for (int index : intIndices) {
+            params.addIntIndex(index);
+        }
+        return params;
+    }
+
+    /**
      * The mask goes in as the third bitmap. The ints are blurRadius, x, y and edgeWidth in slots 0
-     * to 3, and holeValue is the only float. scaledParams is not assigned here.
+     * to 3, and holeValue is the only float. scaledParams is built from srcBitmap's size with x, y
+     * and edgeWidth registered.
      */
     @Override
     public int cutoutImage(Bitmap srcBitmap, Bitmap dstBitmap, Bitmap mask, int blurRadius, float holeValue
             , int x, int y, int edgeWidth) {
+        // Slots 1 to 3 are the point and edge width on srcBitmap; blurRadius at slot 0 is not
+        // registered.
+        scaledParams = scaledParamsFor(srcBitmap, 1, 2, 3);
         return process(srcBitmap, dstBitmap, mask, new int[]{
                 blurRadius, x, y, edgeWidth,
         }, new float[]{
@@ -176,10 +197,9 @@
         top = frame.top;
         width = frame.width();
         height = frame.height();
-        if (srcBitmap != null) {
-            srcBitmap.getWidth();
-            srcBitmap.getHeight();
-        }
+        // All four slots are positions or sizes on srcBitmap, so each is registered; the size is
+        // 0 by 0 when srcBitmap is null.
+        scaledParams = scaledParamsFor(srcBitmap, 0, 1, 2, 3);
         return process(srcBitmap, dstBitmap, new int[]{
                 left, top, width, height
         }, new float[]{}, toOpCode(EditConstants.EditJavaOp.EditJava_Crop), true);
@@ -261,7 +281,9 @@
     @Override
     public int liquefySmall(Bitmap bkground, Bitmap outBitmap, int centerX, int centerY,
                             int radius) {
-        // Three ints: centerX, centerY, radius. scaledParams is not assigned here.
+        // Three ints: centerX, centerY, radius. All three are positions or sizes on bkground, so
+        // slots 0 to 2 are registered.
+        scaledParams = scaledParamsFor(bkground, 0, 1, 2);
         return process(bkground, outBitmap, new int[]{centerX, centerY, radius
         }, new float[]{
 
@@ -674,20 +696,17 @@
     @Override
     public int slim(Context context, Bitmap bkground, Bitmap outBitmap,
                     int mode, int[] points, int burshRadius) {
-        int w = 0, h = 0;
-        if (bkground != null) {
-            w = bkground.getWidth();
-            h = bkground.getHeight();
-        }
-        // Built with the bitmap size but no indices, so no slot in params is registered.
-        scaledParams = new ScaledParams(w, h);
+        // Built with bkground's size; the brush radius at slot 1 is registered, mode at slot 0 is
+        // not.
+        scaledParams = scaledParamsFor(bkground, 1);
         // mode and brush radius take slots 0 and 1, and points follows from slot 2; four point
-        // values give six ints.
+        // values give six ints. Every point slot is registered as it is written.
         int[] params = new int[points.length + 2];
         params[0] = mode;
         params[1] = burshRadius;
         for (int i = 2; i < params.length; ++i) {
             params[i] = points[i - 2];
+            scaledParams.addIntIndex(i);
         }
 
         return process(bkground, outBitmap, params, new float[0]
